Product cards do not cope with missing or blank details. A product without a price reads "￥null", or a bare "￥" when the price text is empty, and the original price line fails in the same way. A caption made only of spaces still displays its background with nothing readable on it. On a screen where people choose what to pay for, this looks broken. A missing original price should not be displayed, a missing price should read "￥--", and a blank caption should count as no caption. Cards with complete details must look exactly as they do today.

The two price texts are built by plain concatenation: "原价：￥" plus getOriginalPrice(), and "￥" plus getPrice(). Java concatenation never fails on a null reference; it writes the word null. An absent value therefore ends up on the card as ordinary text, and an empty one leaves the currency sign standing alone. The caption is treated with more care, since the condition checks both null and isEmpty(), but it stops there: a string of three spaces is not empty, so it passes.

Take a product whose original price is null, whose price is the empty string and whose caption is three spaces. Today tvOriginal reads "原价：￥null", tvPrice reads "￥", and ivTitleBg becomes visible behind a caption that nobody can read. With the new lines tvOriginal is invisible, tvPrice reads "￥--", and the caption condition is false, so the row takes the existing no-caption branch. A complete product with original price "60", price "30" and caption "1元/天" gives "原价：￥60", "￥30" and the same caption before and after.

The two prices deserve different treatment. The original price exists only for comparison, so without it the whole line has no message and is best hidden. The actual price is something a buyer expects to find, and hiding it would leave an unexplained hole on a card that can still be looked at and compared. A fixed placeholder after the currency sign says that the price is unknown without inventing a number. Zero would be a worse substitute, because it reads as free.

For the original price I choose INVISIBLE over GONE, so that the line keeps its space and a card without it does not become shorter than its neighbours for that reason. The caption already follows a different rule, stated in its comment: both of its views give up their space. I leave that rule alone and only widen what counts as having no caption, which keeps the layout decision for captions where it is.

Rows are recycled, so hiding a view in one branch means restoring it in the other. If a holder first binds a product without an original price and then one that has "60", the second bind has to set both the text and VISIBLE, otherwise the line stays hidden on a perfectly good card. The old text may remain inside the invisible view, which does no harm, because every path that makes the view visible sets fresh text first. The price view needs no such care, since it is always given a text.

All three values need the same question answered: is there anything readable here? One small helper, textOrEmpty, answers it, returning an empty string for null or blank input and the text itself otherwise. It takes an Object because I still have to check the types of the price getters. They may be strings, boxed numbers or primitives, and all of these can be passed in. For numbers toString() gives the same characters as concatenation. If a getter turns out to be primitive, null simply cannot occur for it and its output stays the same; the blank caption is a problem either way.

Using trim().isEmpty() would be shorter, but trim() only strips characters up to the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is easy to type in such text; a caption holding only that would still get its background. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the non-breaking space too. Text that has any readable character is returned untouched, including spaces around it, so a caption such as " 推荐 " is displayed as it is now.

I keep this to display. A price of 0 is a real value and continues to read "￥0", and an original price equal to the price is still displayed, because neither is missing. Selection is not involved either: the activity passes a vip type to setSelectType, and a card with a missing price should be highlighted like any other. Whether such a product may be bought is a question for the purchase flow, not for the text on a card.

A test should bind null, "", "  " and "\u3000" for each of the three values and check the hidden original price, the "￥--" text and the hidden caption views. It should also bind an incomplete product and then a complete one to the same holder, expecting tvOriginal to be visible with the new text, and the reverse order, expecting it to be hidden. A last case with complete values pins the present strings exactly. The class comment describes prices as always displayed, so it has to mention the missing ones as well.

@@ -2,7 +2,9 @@
  * Binds a list of Product items into price cards and highlights each card whose vip type equals
  * the current selection. convert styles one row: the selected background and top marker for a
  * match, the normal background and a hidden marker otherwise, then the prices and an optional
- * caption. setSelectType changes the selection and redraws all rows, so the highlight follows the
+ * caption. A missing original price is hidden, a missing price is shown as a placeholder, and a
+ * blank caption counts as none.
+ * setSelectType changes the selection and redraws all rows, so the highlight follows the
  * vip type value, not the row position.
  */
 package com.brarefen.modulepay.adapter;
@@ -23,6 +25,11 @@
  */
 public class AppProductAdapter extends BaseRecylerAdapter<Product> {
 
+
+    /**
+     * Shown after the currency sign when a product has no price; 0 would read as free.
+     */
+    private static final String NO_PRICE = "--";
 
     private Context mContext;
 
@@ -55,13 +62,24 @@
         }
 
         holder.setText(R.id.tvPayType, product.getPayType());
-        holder.setText(R.id.tvOriginal, "原价：￥" + product.getOriginalPrice());
-        holder.setText(R.id.tvPrice, "￥" + product.getPrice());
+        // Without an original price the whole line is hidden. INVISIBLE keeps its space, so the
+        // card keeps its height; a recycled row gets the line back when its new product has one.
+        String originalPrice = textOrEmpty(product.getOriginalPrice());
+        if (originalPrice.isEmpty()) {
+            holder.getView(R.id.tvOriginal).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(R.id.tvOriginal, "原价：￥" + originalPrice);
+            holder.getView(R.id.tvOriginal).setVisibility(View.VISIBLE);
+        }
 
-        // A null or empty caption hides both the caption and its background with GONE, removing
+        String price = textOrEmpty(product.getPrice());
+        holder.setText(R.id.tvPrice, "￥" + (price.isEmpty() ? NO_PRICE : price));
+
+        // A null or blank caption hides both the caption and its background with GONE, removing
         // their space; a recycled row gets both views back when its new product has a caption.
-        if (product.getContext() != null && !product.getContext().isEmpty()) {
-            holder.setText(R.id.tvPingjun, product.getContext());
+        String caption = textOrEmpty(product.getContext());
+        if (!caption.isEmpty()) {
+            holder.setText(R.id.tvPingjun, caption);
             holder.getView(R.id.ivTitleBg).setVisibility(View.VISIBLE);
             holder.getView(R.id.tvPingjun).setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +89,24 @@
 
     }
 
+    /**
+     * Returns the text of value unchanged, or an empty string if value is null or has no readable
+     * character. Unlike trim(), this also treats the full-width space as blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public void setSelectType(int current_select_vip_type) {
         this.current_select_vip_type = current_select_vip_type;
         // A full refresh redraws both the previously selected card and the newly selected one.
